The console command loop re-derives the same argument text in several cases, and some cut it at a hand-counted position that silently depends on the command's name. Work each command's arguments out once, so commands can be renamed or added safely, with behaviour and messages unchanged.

The loop splits each command into words, but several cases then go back to the raw string. The touch, scroll and pick cases each trim it again and cut it at 5, 6 and 4, which are just the lengths of their own names. Nothing ties those numbers to the case labels, so a renamed or copied case would quietly pass on a damaged text. The type and bridge cases repeat the trim as well, and the key case looks up the same key code twice, once to check it and once to send it.

I keep the trimmed command in one local and derive the text after the first word from the length of that word. Because the string is trimmed before splitting, the first word is always its prefix, so the cut is right for any name. Joining the words again with spaces would be shorter, but it would collapse runs of spaces inside a searched text, which the present cut preserves.

For "pick Kind of Blue" the present code cuts at 4 and trims, giving "Kind of Blue"; the new code cuts at the length of "pick", also 4, and gives the same. For "scroll" alone both give an empty text. A blank line splits into one empty word, so the cut is at 0 and nothing throws, which matters because this now happens for every command, ahead of the try block.

The type and bridge cases keep their three-way split rather than using the remaining text: a two-way split would change the index in the message printed for a type command without text, and would turn a bare bridge command into a call with an empty name. The raw command also stays as it is for the error output. The key case holds its code in a local, with the same check and message. A test should pin down texts with inner double spaces, bare commands and an unknown key name.

@@ -157,7 +157,10 @@
                 driver.runFor(50);
                 continue;
             }
-            String[] words = command.trim().split("\\s+");
+            String line = command.trim();
+            String[] words = line.split("\\s+");
+            // what follows the command's name, spaces within it kept
+            String rest = line.substring(words[0].length()).trim();
             try {
                 switch (words[0]) {
                     case "show":
@@ -170,13 +173,13 @@
                         driver.back();
                         break;
                     case "touch":
-                        driver.touch(command.trim().substring(5).trim());
+                        driver.touch(rest);
                         break;
                     case "scroll":
-                        driver.scrollTo(command.trim().substring(6).trim());
+                        driver.scrollTo(rest);
                         break;
                     case "pick":
-                        driver.pick(command.trim().substring(4).trim());
+                        driver.pick(rest);
                         break;
                     case "swipe":
                         if (!words[1].equals("left") && !words[1].equals("right")) {
@@ -192,13 +195,14 @@
                         driver.hold(words[1]);
                         break;
                     case "type":
-                        driver.type(words[1], command.trim().split("\\s+", 3)[2]);
+                        driver.type(words[1], line.split("\\s+", 3)[2]);
                         break;
                     case "key":
-                        if (KeyEvent.keyCodeFromString("KEYCODE_" + words[1]) == KeyEvent.KEYCODE_UNKNOWN) {
+                        int key = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
+                        if (key == KeyEvent.KEYCODE_UNKNOWN) {
                             throw new IllegalArgumentException("no key " + words[1]);
                         }
-                        driver.key(KeyEvent.keyCodeFromString("KEYCODE_" + words[1]));
+                        driver.key(key);
                         break;
                     case "receiver":
                         // what reached the receiver stand-in: its stored values (e.g. TFR.B, ACE, OSD, CTV.keys)
@@ -207,7 +211,7 @@
                         }
                         break;
                     case "bridge":
-                        String[] call = command.trim().split("\\s+", 3);
+                        String[] call = line.split("\\s+", 3);
                         driver.bridge(call[1], call.length > 2 ? call[2] : null);
                         break;
                     case "go":
